The event endpoint's base URL can be overridden for release and test builds, but the config endpoint cannot. Its host is always one of two built-in defaults, chosen only by DataSDK's release flag. An app that points events at a staging or mock server therefore still fetches client configuration from the built-in host. That makes it impossible to test both endpoints against the same alternative backend. Integrators should be able to override the config URL for release and for test builds separately, the same way as the event URL. With no override set, behaviour must stay exactly as it is today.

Today the constructor builds two Retrofit instances. Their base URLs come from getSendEventBaseUrl and getGetConfigBaseUrl. The event getter reads DataSDK.getInstance().isRelease(). It then returns baseUrl or baseUrlTest when that field is non-null, and otherwise one of two literal defaults. The config getter reads the same flag but goes straight to its two literals. Its own doc comment says so: "The config host has no override and depends only on the release flag." So the gap is acknowledged in the code itself.

The fix is a second pair of public static fields for the config client, read at the same moment as the existing pair. I name them configBaseUrl and configBaseUrlTest. Integrators have to assign them, so the names matter and should sit next to baseUrl and baseUrlTest with a matching comment.

I could copy the nested ternary from getSendEventBaseUrl into getGetConfigBaseUrl. But that ternary is already hard to read, and it would then exist twice. Instead I give both getters one private helper. The helper takes the release override, the release default, the test override and the test default. It checks isRelease() once and returns the override when it is non-null, otherwise the default. For the event URL this keeps the exact present behaviour, because the same fields, literals and null checks feed the same decision. For the config URL it adds the override path.

I keep the null-means-unset rule of the existing fields. An empty string is not treated specially for either pair. Treating it differently for the new pair only would be inconsistent, and changing it for the old pair would alter behaviour callers may rely on.

Like baseUrl, the new fields are only read inside the private constructor, which getInstance runs once. An override set after the first sendEventApi() or getConfigApi() call has no effect. ClientConfigManager fetches config through Network.getConfigApi().getConfig(...), so the override has to be in place before that call. The field comment and the static-helper comment need to state this plainly. Retrofit rejects a base URL that does not end in "/", so the field comment says that too. I do not normalise the value, because that would make the new fields behave differently from baseUrl.

Examples. In a test build, with isRelease() false and both config fields null, the current code gives "https://config-test.example/". The new code gives the same, because configBaseUrlTest is null and the helper falls back to testDefault. Now suppose configBaseUrlTest holds some mock server URL. Today that URL is ignored and the result is still "https://config-test.example/". With the helper, the config Retrofit is built against that URL. In a release build with baseUrl null, the event URL is "https://events.example/" both before and after. The release branch returns releaseDefault when releaseOverride is null, exactly as the old ternary did.

Some comments also have to change. The class header says base URLs come from the release flag, which now leaves out the overrides. The getGetConfigBaseUrl comment claiming "no override" becomes false and must describe the new fields. The static-helper comment says the first call "fixes the URLs", which stays true; I extend it to say that overrides set by then are included. Nothing else changes: interceptors, timeouts, converters, the shared mCacheApi and both call sites behave as before.

A test should reset the singleton between cases, for example by reflection, and set DataSDK's release flag. It should check four things. With all overrides null, both Retrofit base URLs equal the old defaults. A non-null configBaseUrlTest in a test build is used while the event URL stays on its default. A non-null configBaseUrl in a release build is used. Setting configBaseUrl after getInstance() has run has no effect on the existing instance.

@@ -3,7 +3,9 @@
  * fetches client configuration. Both use a logging interceptor whose level follows DataSDK's log
  * setting and the same 15-second timeouts; the config client also adds
  * ServerConfigParamInterceptor. Base URLs are chosen from DataSDK's release flag when the
- * singleton is first built. sendEventApi and getConfigApi return cached Retrofit service proxies.
+ * singleton is first built, and each client's release and test URLs can be overridden through
+ * the public static fields below. sendEventApi and getConfigApi return cached Retrofit service
+ * proxies.
  */
 package com.minovex.analytics.network;
 
@@ -33,6 +35,14 @@
      */
     public static String baseUrl = null;   // 默认线上
     public static String baseUrlTest = null; // 默认测试
+
+    /**
+     * Optional overrides for the config base URL in release and test builds. Like the event
+     * overrides they are read only when the singleton is built, so they must be set before the
+     * first Network call. A value set here must end with "/" as Retrofit requires.
+     */
+    public static String configBaseUrl = null;
+    public static String configBaseUrlTest = null;
 
     private static volatile Network mNetwork;
     private static OkHttpClient mOkHttpSendEventClient;
@@ -137,22 +147,34 @@
      * back to a built-in default.
      */
     private String getSendEventBaseUrl() {
-        return DataSDK.getInstance().isRelease() ?
-                baseUrl == null ? "https://events.example/" : baseUrl :
-                baseUrlTest == null ? "https://events-test.example/" : baseUrlTest;
+        return chooseBaseUrl(baseUrl, "https://events.example/",
+                baseUrlTest, "https://events-test.example/");
     }
 
     /**
-     * The config host has no override and depends only on the release flag.
+     * In release builds uses configBaseUrl if set, and in test builds configBaseUrlTest if set;
+     * each falls back to a built-in default.
      */
     private String getGetConfigBaseUrl() {
-        return DataSDK.getInstance().isRelease() ?
-                "https://config.example/" : "https://config-test.example/";
+        return chooseBaseUrl(configBaseUrl, "https://config.example/",
+                configBaseUrlTest, "https://config-test.example/");
+    }
+
+    /**
+     * Picks the release or test URL from DataSDK's release flag, preferring the override when it
+     * is not null.
+     */
+    private String chooseBaseUrl(String releaseOverride, String releaseDefault,
+                                 String testOverride, String testDefault) {
+        if (DataSDK.getInstance().isRelease()) {
+            return releaseOverride == null ? releaseDefault : releaseOverride;
+        }
+        return testOverride == null ? testDefault : testOverride;
     }
 
     /**
      * Both static helpers go through the lazily built singleton, so the first call to either one
-     * fixes the URLs and the log level.
+     * fixes the URLs, including any overrides set by then, and the log level.
      */
     public static SendEventApi sendEventApi() {
         return Network.getInstance().createSendEventApi(SendEventApi.class);
